Working with favourites through CommandItemDao is clumsy and can go wrong. To flip a command's flag, a caller reads the row, then writes it back separately, so two quick flips can cancel into one. An update for a command that was never stored silently does nothing. A screen that wants only favourites has to observe every row and filter.

Please let callers flip a command's favourite flag in one atomic step that returns the resulting state, with a never-stored command becoming a favourite. Also let them observe only the favourites, ordered by command. Existing calls must keep behaving as they do now.

The DAO offers four operations today: observe every row, read one row, insert an entity and update an entity. That covers storage, but not the thing this table exists for, which is a flag that a user switches on and off. The logic for switching it has to live in whoever calls the DAO, and that is where it becomes fragile.

Consider what a flip takes now. A caller runs `get`, looks at `isFavorite`, builds an entity with the opposite value and passes it to `update`. `get` is one `CoroutinesRoom.execute` call and `update` is another, and only the write is wrapped in a transaction. Nothing ties the value that was read to the value that is written.

Take a stored row `("help", false)` and two flips started close together. Under the present lines both can run `get` and see false before either has written, and both then call `update` with true. The row ends as true, although two flips should bring it back to false. With the read and the write in one transaction, the first flip writes true and returns true, and the second reads true, writes false and returns false.

The second gap is a command that has no row. `get` returns null for it, so the caller has no flag to invert. If it assumes false and calls `update` with `("scan", true)`, the update statement matches nothing, as the comment in `updateAdapter` says, and the call completes without a sign that nothing was saved. The caller has to know to use `insert` there. I want the flip to treat a missing row as not favourite, so that flipping "scan" stores it with true and returns true. I write that rule into the class comment, because it is a statement about what the table means.

A single SQL statement that negates the column is one alternative. That would be atomic for an existing row, but it doesn't insert a missing one, and it doesn't tell the caller the new state without another read. I would still need a transaction around two or three statements. Reading the row, computing the opposite and writing it through the adapters that already exist does the same job without a third statement to maintain.

Putting the flip in the repository on top of `dao.get` and `dao.update` is the other candidate. `CommandItemRepositoryImpl` forwards each of those calls to the DAO one to one, so a flip there would have exactly the interleaving I want to remove. The transaction is begun and ended in this class, so the atomic operation belongs here as well.

For the write I try `updateAdapter.handle` first and insert only when it returns 0. Going straight to `insertionAdapter` would be shorter, but that adapter probably replaces a conflicting row by deleting it and inserting a new one. `getAll` selects without an ORDER BY, so a row that is recreated could turn up at another position in the list after a mere flag change. Updating in place avoids that. Since the flip now depends on the returned count, I note it beside the update binding, where someone changing the WHERE clause will see it.

The flip needs a read it can run inside its own transaction. The body of `get` is close to that, but it is tied to a suspend call that dispatches by itself. I move the query, the binding and the release into a private blocking `find`, and `get` becomes a dispatch of `find`. The SQL, the LIMIT 1, the null result for a missing command and the release in `finally` all stay. The one difference is that the query object is now acquired inside the callable instead of just before it, and callers do not notice that.

`insert` and `update` carry the same transaction frame twice, and the flip would make it a third copy. I put the frame in a private `write` that takes the work as a block and returns its result. The order is unchanged: begin, run the work, mark successful, and end in `finally`. An exception in the block therefore still skips `setTransactionSuccessful` and the change is rolled back. Both existing functions keep their signatures and still return nothing, so the repository's forwarding calls compile and behave as before.

The flag returned from the flip is the value that was written, taken from the entity itself. If the commit fails in `endTransaction`, the exception propagates and the caller gets no value at all. The expression for the new flag compares the nullable flag with true: a missing row gives true, a stored false gives true, and a stored true gives false. One comparison covers all three cases without a separate null branch.

For observing favourites, the present choice is `getAll` plus a filter in every consumer. A second flow with a WHERE clause reads only the rows that matter. `CommandItemsQuery` in mode 0 already returns every row of whatever query it is given, so no new mode is needed. Only the SQL differs, and I let `getAll` and the new flow share a private `observe` that takes the SQL text. `getAll` passes the same statement as now.

The filter has to agree with how rows are read back. `read` treats any non-zero integer as true, so the new query selects `isFavorite != 0` and does not compare with 1. With rows `("help", 1)`, `("about", 1)` and `("scan", 0)`, `getAll` yields all three in no promised order, while the favourites flow yields "about" and then "help". I order by command so that a favourites list has a stable sequence, and I leave `getAll` unordered because adding an order there would change what existing callers get. A short remark at the reading code keeps the two rules tied together.

One limit is worth stating in the documentation of the new flow. Observation works on the name of the table, so a write to a row that is not a favourite can make the favourites flow emit the same list again. I could suppress equal lists, but that relies on `CommandItemEntity` comparing by value, which still has to be checked, and `getAll` does no such thing either. A repeated emission of an equal list is harmless to a consumer that just displays it.

Tests should run against an in-memory database. They should pin down that flipping an unstored command stores it with true and returns true, that a second flip returns false and leaves the row in place, and that many concurrent flips of one command, an even number of them, end where they started. For the flow they should check that only favourites appear, sorted by command, and that a flip in either direction leads to a new list. A check that `update` on an unstored command still stores nothing guards the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Room data access for the favourite flags. Two statement adapters bind entities into SQL, the
  * suspend calls run on Room's executors, and CommandItemsQuery turns cursor rows back into
- * entities for both the one-shot get and the observed getAll flow. Booleans are stored as the
+ * entities for both the one-shot reads and the observed flows. Booleans are stored as the
  * integers 1 and 0.
  */
 package unnamed
@@ -17,7 +17,10 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.Callable
 
-/** Room access to the favourite commands, table `commandItems(command, isFavorite)`. */
+/**
+ * Room access to the favourite commands, table `commandItems(command, isFavorite)`. A command
+ * without a row counts as not favourite.
+ */
 class CommandItemDao(@JvmField val db: RoomDatabase) {
 
     /**
@@ -42,59 +45,84 @@
             statement.bindString(1, entity.command)
             statement.bindLong(2, if (entity.isFavorite) 1L else 0L)
             // The command is bound to both SET and WHERE, so this can only rewrite isFavorite of
-            // an existing row. If no row matches, nothing changes.
+            // an existing row. If no row matches, nothing changes and handle returns 0, which
+            // toggleFavorite relies on.
             statement.bindString(3, entity.command)
         }
     }
 
     /** Every stored row; re-emits whenever the table changes. */
-    fun getAll(): Flow<List<CommandItemEntity>> =
+    fun getAll(): Flow<List<CommandItemEntity>> = observe("SELECT * FROM commandItems")
+
+    /**
+     * The favourite rows, ordered by command. Re-emits whenever the table changes, even if the
+     * favourites stay the same.
+     */
+    fun getFavorites(): Flow<List<CommandItemEntity>> =
+        observe("SELECT * FROM commandItems WHERE isFavorite != 0 ORDER BY command")
+
+    /** Flow over the rows of [sql], a query on `commandItems` without arguments. */
+    private fun observe(sql: String): Flow<List<CommandItemEntity>> =
         CoroutinesRoom.createFlow(
             db, false, arrayOf("commandItems"),
-            CommandItemsQuery(0, this, RoomSQLiteQuery.acquire("SELECT * FROM commandItems", 0))
+            CommandItemsQuery(0, this, RoomSQLiteQuery.acquire(sql, 0))
         )
 
     /** The row of [command], or null if it was never stored. */
-    suspend fun get(command: String): CommandItemEntity? {
+    suspend fun get(command: String): CommandItemEntity? =
+        CoroutinesRoom.execute(db, false, Callable { find(command) })
+
+    /** The blocking read behind [get]; [toggleFavorite] runs it inside its own transaction. */
+    private fun find(command: String): CommandItemEntity? {
         // LIMIT 1 together with firstOrNull gives null when the command has no row.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM commandItems WHERE command = ? LIMIT 1", 1)
         query.bindString(1, command)
-        return CoroutinesRoom.execute(db, false, Callable {
-            try {
-                CommandItemsQuery.read(db, query).firstOrNull()
-            } finally {
-                // Released here because this query runs only once, unlike the query that getAll
-                // keeps for its re-runs.
-                query.release()
-            }
-        })
+        try {
+            return CommandItemsQuery.read(db, query).firstOrNull()
+        } finally {
+            // Released here because this query runs only once, unlike the queries that the
+            // flows keep for their re-runs.
+            query.release()
+        }
     }
 
     suspend fun insert(entity: CommandItemEntity) {
+        write { insertionAdapter.insert(entity) }
+    }
+
+    suspend fun update(entity: CommandItemEntity) {
+        write { updateAdapter.handle(entity) }
+    }
+
+    /**
+     * Flips the favourite flag of [command] and returns the new flag. A command without a row is
+     * stored as a favourite.
+     */
+    suspend fun toggleFavorite(command: String): Boolean = write {
+        // The read shares the transaction of the write, so no other write can fall in between.
+        val entity = CommandItemEntity(command, find(command)?.isFavorite != true)
+        // An existing row is updated in place. Replacing it would delete and re-insert it, which
+        // could move it within the unordered getAll.
+        if (updateAdapter.handle(entity) == 0) {
+            insertionAdapter.insert(entity)
+        }
+        entity.isFavorite
+    }
+
+    /** Runs [block] on Room's transaction executor and returns its result. */
+    private suspend fun <T> write(block: () -> T): T =
         CoroutinesRoom.execute(db, true, Callable {
             // Each write runs in its own transaction. If an exception skips
             // setTransactionSuccessful, endTransaction rolls the change back.
             db.beginTransaction()
             try {
-                insertionAdapter.insert(entity)
+                val result = block()
                 db.setTransactionSuccessful()
+                result
             } finally {
                 db.endTransaction()
             }
         })
-    }
-
-    suspend fun update(entity: CommandItemEntity) {
-        CoroutinesRoom.execute(db, true, Callable {
-            db.beginTransaction()
-            try {
-                updateAdapter.handle(entity)
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        })
-    }
 }
 
 /**
@@ -129,7 +157,7 @@
                 val rows = ArrayList<CommandItemEntity>(cursor.count)
                 while (cursor.moveToNext()) {
                     // Any non-zero integer reads back as true, which matches the 1 and 0 that the
-                    // adapters bind.
+                    // adapters bind. getFavorites selects its rows by the same rule.
                     rows.add(CommandItemEntity(cursor.getString(command), cursor.getInt(isFavorite) != 0))
                 }
                 return rows
